Timeouts are not told apart from other failures when an API call goes wrong. A socket timeout while the device is online is reported as a generic connection error. A 408 or 504 response is reported as a server error. Callers therefore cannot tell a slow or unreachable backend from a refused connection or a broken server, and cannot offer a sensible retry.

Timeouts should get a code of their own, whether they come from the socket or from an HTTP timeout status. Being offline must still win over everything else, and the shown messages should stay as they are.

Today handleError takes two routes. It tries to cast the throwable to HttpException. If the cast works, the status goes through codeToErrorCode, and 400, 401, 404 and 409 get named codes while everything else becomes SERVER_ERROR. A missing network then overrides the result with NOT_INTERNET_CONNETCION, and a message is looked up. If the cast fails, the catch block picks CONNECTION_ERROR or NOT_INTERNET_CONNETCION, based only on isNetworkAvailable(), and keeps the original throwable. In neither route does anything look at what kind of failure happened. A SocketTimeoutException from the HTTP client lands in the same bucket as an unknown host or a refused connection. An HTTP 504 from a gateway lands with a 500.

I want a single code, TIMEOUT_ERROR, that covers both sources of timeout. On the HTTP route, codeToErrorCode gets cases for 408 and 504 that return it. The existing offline override runs after the mapping, so a 504 seen offline still becomes NOT_INTERNET_CONNETCION, which matches the documented rule that offline wins. getErrorMessage has no resource for a timeout, and I do not want to invent one, so TIMEOUT_ERROR falls to the default case like NOT_AUTHORIZED and NOT_FOUND do. The comment listing the codes that share the default message has to name it too, or it becomes incomplete.

On the non-HTTP route, I pull the choice of code out of the catch block into a small helper, nonHttpErrorCode. It checks connectivity first and returns NOT_INTERNET_CONNETCION when offline, to keep the same precedence as the HTTP route. Otherwise it returns TIMEOUT_ERROR when the throwable is a timeout, and CONNECTION_ERROR in every other case. The entity is still built with fromCodeAndThrowable, so callers keep getting the original throwable for these failures, just as now.

I considered keeping the decision inline with a nested ternary. But the timeout test is not a single instanceof check. Timeouts can reach this point wrapped in another exception, so isTimeout walks the cause chain. Throwable.getCause already returns null for a throwable that is its own cause, but a longer cycle is still possible, so the walk stops after MAX_CAUSE_DEPTH steps. I set that to ten, which is far deeper than any real wrapping. A plain loop in its own method reads better than cramming this into the catch block. I check only for SocketTimeoutException rather than its parent InterruptedIOException, because the parent also covers interrupted transfers, and those are not timeouts.

I leave the cast-and-catch structure itself alone. Replacing it with an instanceof test would be a fair cleanup, but it is not what this task is about, and the log line on the catch path would change with it.

Two examples. A SocketTimeoutException while the active network reports connected currently gives CONNECTION_ERROR with the throwable attached. With the change it gives TIMEOUT_ERROR with the same throwable attached. An HttpException with code 504 while online currently gives SERVER_ERROR with the error_default message. With the change it gives TIMEOUT_ERROR with that same error_default message, so anything that only shows the message looks the same. A 504 while offline gives NOT_INTERNET_CONNETCION with the internet-connection message both before and after. A 500 or a 403 still becomes SERVER_ERROR, so the default-branch comment stays true.

ApiSingleTransformer hands the result straight to Single.error, so downstream code that switches on the code string will now see TIMEOUT_ERROR where it used to see CONNECTION_ERROR or SERVER_ERROR. Presentation code probably treats unknown codes through a default branch, but that still has to be checked wherever codes are compared. The only new import is java.net.SocketTimeoutException.

A test should pin down several cases. A bare SocketTimeoutException maps to TIMEOUT_ERROR when online. One wrapped inside a RuntimeException also maps to TIMEOUT_ERROR. Both map to NOT_INTERNET_CONNETCION when offline. A plain IOException online stays CONNECTION_ERROR. HTTP 408 and 504 yield TIMEOUT_ERROR with the default message when online and NOT_INTERNET_CONNETCION when offline. A throwable whose causes form a two-element cycle returns CONNECTION_ERROR instead of looping.

@@ -17,6 +17,8 @@
 import norvavel.tion.ru.R;
 import norvavel.tion.ru.domain.entity.error.ErrorEntity;
 
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -24,6 +26,9 @@
 import timber.log.Timber;
 
 public class ApiErrorHandler {
+
+    // Upper bound on how many wrapped causes are inspected when looking for a timeout.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Application application;
 
@@ -50,10 +55,31 @@
             Timber.w("Can't cast Throwable to HttpException");
             // Failures that are not HTTP errors keep the original throwable instead of a looked-up
             // message.
-            String errorCode = isNetworkAvailable() ? "CONNECTION_ERROR" : "NOT_INTERNET_CONNETCION";
+            String errorCode = nonHttpErrorCode(throwable);
             errorEntity = ErrorEntity.fromCodeAndThrowable(errorCode, throwable);
         }
         return errorEntity;
+    }
+
+    private String nonHttpErrorCode(Throwable throwable) {
+        if (!isNetworkAvailable()) {
+            // Offline wins here as well: a timeout seen while offline is a missing connection.
+            return "NOT_INTERNET_CONNETCION";
+        }
+        return isTimeout(throwable) ? "TIMEOUT_ERROR" : "CONNECTION_ERROR";
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        // Timeouts may arrive wrapped, so the cause chain is searched; the depth limit guards
+        // against causes that refer back to each other.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private String codeToErrorCode(int code) {
@@ -66,6 +92,10 @@
                 return "NOT_FOUND";
             case 409:
                 return "ITEM_ALREADY_EXISTS";
+            case 408:
+            case 504:
+                // Request and gateway timeouts share the code used for socket timeouts.
+                return "TIMEOUT_ERROR";
             default:
                 // Every unlisted status, e.g. 500 or 403, becomes SERVER_ERROR.
                 return "SERVER_ERROR";
@@ -80,8 +110,8 @@
                 return application.getString(R.string.error_api_invalid_input);
             case "ITEM_ALREADY_EXISTS":
                 return application.getString(R.string.error_api_item_already_exist);
-            // NOT_AUTHORIZED, NOT_FOUND and SERVER_ERROR have no case here and share the default
-            // message.
+            // NOT_AUTHORIZED, NOT_FOUND, SERVER_ERROR and TIMEOUT_ERROR have no case here and share
+            // the default message.
             default:
                 return application.getString(R.string.error_default);
         }
